The jackpot amount and the ids should fade in exactly once each time the popup is shown. Today a pause for rebuffering makes text that is already visible vanish and fade in again. A popup hidden during the fade can have its text turn opaque while hidden, so it sits there at the next show before the video runs. A show that joins a running video should also get its fade.

The listener that show registers has two triggers for startFadeIns: reaching STATE_READY while playWhenReady is set, and onIsPlayingChanged reporting true. Neither remembers that the fades have already run. As the comment beside the second trigger says, every call puts the alpha back to 0 and restarts a 500 ms delay and a 500 ms fade. At a normal start the two reports arrive close together, so the duplicate is hardly noticeable. A stall in the middle of the video is different: the player leaves READY and comes back, both triggers fire again, and an amount the user is already reading disappears.

The second half of the problem is in hide. It sets the text alpha to 0 but leaves the animator alone, so a fade that is still waiting or running keeps writing alpha values afterwards. The view is GONE, so nothing looks wrong at that moment, but the text ends up opaque. The next show makes the view visible with that alpha still in place, and the amount appears before playback starts. The ids row is animated the same way, so both animators need cancelling before the alphas are reset.

Take playback starting at 0 ms, stalling at 3000 ms and resuming at 3400 ms. Under the present lines the text is opaque at 1000 ms, drops to alpha 0 at 3400 ms and is opaque again only around 4400 ms. With one fade per show it stays at 1 from 1000 ms on. Now take a hide at 700 ms: at present the alpha is set to 0 and then carried on to 1 by about 1000 ms, whereas with the animator cancelled it stays at 0.

I could drop one of the two triggers, but the remaining one would still repeat after a stall. I could also make startFadeIns ignore repeated calls, but it is internal and restarting is what it does, so a test may well rely on that. The rule is about one show, so I keep the state local to show, as a plain variable with a small local function; player callbacks probably all arrive on the main thread, so nothing atomic is needed. Both triggers stay, because a video that has already been prepared can start playing without a fresh READY.

Cancelling in hide has one consequence to cover. If someone hides the popup mid-video and shows it again, the player is still playing and reports no new start; today a leftover fade can happen to bring the text back, and after cancelling nothing would. So show checks isPlaying before registering its listener and starts the fades itself in that case. This also means that a second show during playback fades its new amount in instead of swapping the text in place, which I think is right for a new show. Tests should pin down three things: a second READY or playing report leaves the alpha alone, hiding during a fade leaves the text and the ids row at 0 after the animation time has passed, and a show during playback fades in.

@@ -133,12 +133,25 @@
             player.seekTo(0)
         }
 
+        // READY and the start of playing can both be reported, and again after each rebuffering;
+        // only the first report of this show may start the fades.
+        var fadesStarted = false
+        fun fadeInOnce() {
+            if (!fadesStarted) {
+                fadesStarted = true
+                startFadeIns()
+            }
+        }
+
+        // A video that is already running reports no new start, so its fades begin here.
+        if (player.isPlaying) fadeInOnce()
+
         // Listener único para acompanhar término/erro desta execução
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY) {
                     // inicia as animações quando realmente está tocando
-                    if (player.playWhenReady) startFadeIns()
+                    if (player.playWhenReady) fadeInOnce()
                 } else if (state == Player.STATE_ENDED) {
                     fireEnd()              // dispara UMA vez
                     // Rewinding and clearing playWhenReady leave the player paused at the start
@@ -150,9 +163,9 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Both READY and the start of playing can call startFadeIns; each call resets the
-                // alpha to 0 and restarts the 500 ms delay and 500 ms fade.
-                if (isPlaying) startFadeIns()
+                // Covers a start without a new READY, as when prepare has already loaded the
+                // video.
+                if (isPlaying) fadeInOnce()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -215,10 +228,14 @@
     }
 
     /**
-     * Only the view is reset here; the player is left as it is.
+     * Only the view is reset here, including fades still waiting or running; the player is left
+     * as it is.
      */
     fun hide() {
         this.visibility = View.GONE
+        // A fade left alone would go on to full opacity while hidden and show up in the next show.
+        textView.animate().cancel()
+        idsLayout.animate().cancel()
         textView.alpha = 0f
         clearIds()
     }
